The pistol bullet that mobs fire ignores how far away the target is and how big it is. Every shot uses the same wide spread and the same base damage, whether the target is two blocks away or thirty. Aiming at a fixed 1.1 blocks below the target's eye line also puts the aim point under the feet of any mob whose eyes sit lower than that. The result is that close shots miss too often and long shots hit too hard.

Shots should aim at the body of a target of any size. They should be tighter at close range and looser far away, and their damage should taper off with distance. Long-range shots should stay as inaccurate as they are now.

Today shoot builds the bullet at the shooter and works out three aim values. dx and dz are plain coordinate differences. dy is an absolute height: the target's Y plus its eye height minus 1.1, and the aim call subtracts the bullet's own Y from it. The call adds a lift of 0.2 per block of horizontal distance, then fires at speed 2 with a fixed spread of 12. Base damage is always 2, and the existing comment notes that this is scaled by the bullet's speed on impact. Nothing in the method depends on range apart from the lift.

The aim height is the clearest flaw. For a player the eye line is 1.62 above the feet, so the aim point sits 0.52 up, which is low but on the body. For a target whose eyes sit 0.6 blocks up, the same formula gives 0.6 − 1.1 = −0.5, half a block below its feet, so shots go into the ground in front of it. A fixed offset cannot suit mobs of every size. Taking a share of the eye height can. I use 0.6 of it, kept in a constant named for the purpose. That puts the aim point at 0.972 for a player and 0.36 for the small target above, both on the body. Targets of player size do get a higher aim point than before. I accept that, because 0.97 is close to the middle of a body 1.8 tall, where 0.52 was near the knees.

The second flaw is the fixed spread of 12. With the arrow-style randomisation it is wide enough to scatter badly at long range, which fits a handgun. At a few blocks it still throws noticeable misses, which does not fit. I want a spread that grows with distance and ends at today's value, so long-range behaviour stays the same. It starts at 4 at point blank, rises linearly to 12 at 24 blocks, and stays at 12 beyond that. The measure is the horizontal distance Math.hypot(dx, dz), which the lift already uses. Computing it once into a local and reusing it for lift, spread and damage keeps the three consistent.

Damage follows the same idea. Up to 12 blocks the base damage stays at 2, as it is now, so close fights do not get weaker. From 12 to 32 blocks it falls linearly to 1 and stays at 1 beyond that. I pass the result straight to m_36781_, which is already called with the literal 2. The value now arrives as a double rather than an int, but the current call already widens its argument, so the call shape does not change. Impact still multiplies by speed, so a bullet that slows over a long flight loses a little more damage on top, which suits the intent.

I put both curves in small private static helpers, spreadFor and damageFor, next to shoot. The constants sit at the top of the class. I considered widening the public signature of shoot with speed, spread and damage parameters. The only caller passes just the shooter and its target and has no reason to choose these numbers. A range-aware model belongs inside the bullet, so the signature and return stay the same. shoot still returns the spawned bullet and never declines to fire, so the caller behaves as before.

For the example already in the comment, a target 6 blocks east and 8 north, the horizontal distance is 10. The lift stays about 2.0. The spread becomes 4 + 8 × 10/24 ≈ 7.33 instead of 12, and base damage stays 2. For a target 20 east and 15 north, the distance is 25. The spread is capped at 12, the same as today. Base damage becomes 2 − 1 × (25 − 12)/20 = 1.35 instead of 2. At impact speed near 2 the final damage probably drops from about 4 to about 3.

On edge cases: distance is never negative, but I still clamp the spread ratio to the range 0 to 1 so the helper is safe for any input. At exactly 12 blocks the damage check uses less-than-or-equal, so the full 2 applies there. Past 32 blocks the ratio is capped at 1, so damage never falls below 1. When the shooter stands directly above the target the horizontal distance is 0. The spread is then 4 and the damage 2, and the vertical aim term works as before. The crit setting and the silent flag are left alone.

The comments need to follow the code. The file header says shoot "aims it from the coordinate gap, and sets its sound, damage and crit", and that should now mention the eye-height scaling and the range-dependent spread and damage. The shoot javadoc says "aimed 1.1 blocks below the target's eye line", which will no longer be true. The inline comment on the aim call says "spread 12", and it should now give the spread that the worked example produces. The class javadoc gets a short note that accuracy and damage depend on range.

A test should pin down both helpers at their corners. spreadFor should give 4 at 0, 8 at 12, 12 at 24, and 12 at 100. damageFor should give 2 at 0 and at 12, 1.5 at 22, 1 at 32, and 1 at 100. Separately, for a shooter and target placed a known distance apart, it should check that the spawned bullet's base damage matches damageFor.

@@ -1,7 +1,8 @@
 /*
  * Defines a silent arrow-type bullet that is drawn as, and picked up as, the AMMO item. A mob
- * calls shoot with itself and its target. shoot builds the bullet at the shooter, aims it from the
- * coordinate gap, and sets its sound, damage and crit. Only after that does it add the bullet to
+ * calls shoot with itself and its target. shoot builds the bullet at the shooter, aims it at a
+ * point scaled to the target's eye height, and sets its sound and crit along with a spread and a
+ * damage that both depend on the horizontal range. Only after that does it add the bullet to
  * the shooter's level. The spawn-packet override lets clients build the same type through the
  * packet constructor.
  */
@@ -23,10 +24,23 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Pistol bullet; mobs fire it at their target through shoot.
+ * Pistol bullet; mobs fire it at their target through shoot. Accuracy and damage fall off with
+ * range.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class PistolEntity extends AbstractArrow implements ItemSupplier {
+	// Aim point as a share of the target's eye height above its feet.
+	private static final double AIM_HEIGHT_FACTOR = 0.6;
+	// Spread at point blank, and the ceiling it grows to over SPREAD_RANGE blocks.
+	private static final float MIN_SPREAD = 4.0F;
+	private static final float MAX_SPREAD = 12.0F;
+	private static final double SPREAD_RANGE = 24.0;
+	// Full base damage up to FALLOFF_START blocks, then linear down to MIN_DAMAGE at FALLOFF_END.
+	private static final double BASE_DAMAGE = 2.0;
+	private static final double MIN_DAMAGE = 1.0;
+	private static final double FALLOFF_START = 12.0;
+	private static final double FALLOFF_END = 32.0;
+
 	public PistolEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ChainsawManModEntities.PISTOL.get(), world);
 	}
@@ -65,25 +79,49 @@
 	}
 
 	/**
-	 * Fires one bullet from the shooter at the target, aimed 1.1 blocks below the target's eye
-	 * line and raised 0.2 per block of horizontal distance for the drop.
+	 * Fires one bullet from the shooter at the target, aimed at AIM_HEIGHT_FACTOR of the target's
+	 * eye height above its feet and raised 0.2 per block of horizontal distance for the drop. The
+	 * spread widens and the base damage falls with horizontal distance; see spreadFor and damageFor.
 	 */
 	public static PistolEntity shoot(LivingEntity entity, LivingEntity target) {
 		PistolEntity entityarrow = new PistolEntity(ChainsawManModEntities.PISTOL.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		// dy is an absolute height, not a difference; the bullet's own Y is subtracted inside the
-		// aim call below.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		// aim call below. Scaling the eye height keeps the aim point on small targets instead of
+		// below their feet.
+		double dy = target.m_20186_() + target.m_20192_() * AIM_HEIGHT_FACTOR;
 		double dz = target.m_20189_() - entity.m_20189_();
-		// Speed 2 with spread 12. For the lift, a target 6 blocks east and 8 north is 10 blocks
-		// away horizontally, so about 2.0 is added to the vertical aim.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		double distance = Math.hypot(dx, dz);
+		// Speed 2 with a spread that grows with range. For the lift, a target 6 blocks east and 8
+		// north is 10 blocks away horizontally, so about 2.0 is added to the vertical aim and the
+		// spread is about 7.3.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + distance * 0.2F, dz, 2f, spreadFor(distance));
 		entityarrow.m_20225_(true);
 		// As with any arrow, this base damage is scaled by the bullet's speed when it hits.
-		entityarrow.m_36781_(2);
+		entityarrow.m_36781_(damageFor(distance));
 		// With crit off, the hit gets no random bonus damage.
 		entityarrow.m_36762_(false);
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Spread for a shot over the given horizontal distance: MIN_SPREAD at point blank, growing
+	 * linearly to MAX_SPREAD at SPREAD_RANGE blocks and staying there beyond.
+	 */
+	private static float spreadFor(double distance) {
+		double t = Math.min(Math.max(distance / SPREAD_RANGE, 0.0), 1.0);
+		return (float) (MIN_SPREAD + (MAX_SPREAD - MIN_SPREAD) * t);
+	}
+
+	/**
+	 * Base damage for a shot over the given horizontal distance: BASE_DAMAGE up to FALLOFF_START
+	 * blocks, then falling linearly to MIN_DAMAGE at FALLOFF_END blocks and staying there beyond.
+	 */
+	private static double damageFor(double distance) {
+		if (distance <= FALLOFF_START)
+			return BASE_DAMAGE;
+		double t = Math.min((distance - FALLOFF_START) / (FALLOFF_END - FALLOFF_START), 1.0);
+		return BASE_DAMAGE - (BASE_DAMAGE - MIN_DAMAGE) * t;
+	}
 }
